Re-calling the date field and re-calling the visit item are tangled together in ButtonRowContent. The captured value is a changed mask for one target and an ordinary argument for the other, and changedFlags swaps roles the same way. Only scattered comments explain this, and the step that prepares the changed mask is written twice. It is easy to prepare the wrong number when touching either target.

Please restructure the class so that the changed mask is settled in one place and each target's call reads on its own. Constructors, public fields and the arguments both composables receive must stay exactly as they are.

ButtonRowContent stands in for two composables. Whichever constructor runs stores 0 or 1 in kind, and invoke switches on that number to call either FormComponents.dateField or DayTimeline.visitItem with the captured arguments. The callers are the two composables' own restart scopes: the date field passes its changed mask and its defaults as the last two numbers, while the visit item passes its index second and its changed mask last.

The trouble comes from squeezing those numbers into the shared fields value and changedFlags. For the date field, value is the changed mask and changedFlags is the second mask, which goes through untouched. For the visit item, value is a plain argument and changedFlags is the changed mask. So the expression that ors in 1 and calls updateChangedFlags appears in both branches, each time around a different field. Someone who copies one branch as a model for the other gets code that compiles and passes the wrong number.

The constructor is the one place where the role of each number is known for certain, so that is where I want the decision made. I add a private field, recallFlags, which the string-first constructor fills from value and the timeline-entry constructor fills from changedFlags. After that, invoke never has to ask which field holds the mask. It ors recallFlags with 1, passes the result through updateChangedFlags once, and hands the prepared number to whichever target applies.

Take a date field captured with value 6 and changedFlags 16. Today the first branch calls updateChangedFlags(7) and passes 16 as the last argument. With the new lines recallFlags is 6, so the shared step again calls updateChangedFlags(7), and 16 still goes last. Now take a visit item captured with value 3 and changedFlags 48. Today its second argument is 3 and the mask comes from updateChangedFlags(49). With the new lines recallFlags is 48, the mask again comes from updateChangedFlags(49), and 3 remains the second argument.

The two calls themselves move into private methods, recallDateField and recallVisitItem. Each takes the composer and the prepared mask, and gives the one remaining awkward number a local name, defaults in the first and index in the second. Those are the words the composables already use for these values when they construct this object, so someone going from one side to the other meets the same vocabulary. The bare 0 and 1 become KIND_DATE_FIELD and KIND_VISIT_ITEM with the same values, so anything that reads kind gets the numbers it gets now.

A more thorough cure would be one class per target, or renaming value and changedFlags outright. I decide against both. The constructors are used from two other files, and the fields are public, so other code may read them by name. Another route is to have each constructor store a lambda over its typed parameters, which would also remove the casts. But the public fields would have to stay next to it, and every captured argument would then be held twice. One extra int is a much smaller price for the same clarity about the mask.

The opening checks have to keep their behaviour. Both branches cast the first argument to Composer and then cast the second to Integer and call getClass on it, so a null changed argument fails before any composable runs. I keep those two steps in that order and write them once, ahead of the dispatch. The mask is now prepared before the casts of the captured subject, amount and callback, but the constructor signatures fix those types for each kind, so the casts succeed as they do today. The return value is still Unit.INSTANCE for both targets.

The present switch sends everything other than 0 to the visit item. The new condition does the same: it compares kind with KIND_DATE_FIELD and otherwise takes the visit item path. Only two constructors set the field, each to a fixed constant, so a third value cannot occur, and I see no reason to add an error path for one.

A test should pin down the routing of the numbers. Building one object of each kind with clearly different values for value and changedFlags, such as the pairs above, and recording what each composable receives would catch a swap at once. It should also check that a different Integer passed as the changed argument makes no difference to the mask. Whether the composables can be observed easily in a plain unit test still has to be checked; a small composition test is probably the more practical form.

@@ -15,9 +15,12 @@
 import w4.Function2;
 
 public final class ButtonRowContent implements Function2 {
+    private static final int KIND_DATE_FIELD = 0;
+    private static final int KIND_VISIT_ITEM = 1;
+
     /**
-     * The constructor used sets this: the string-first signature gives 0 and the timeline-entry
-     * signature gives 1.
+     * The constructor used sets this: the string-first signature gives KIND_DATE_FIELD and the
+     * timeline-entry signature gives KIND_VISIT_ITEM.
      */
     public final int kind;
     public final Object subject;
@@ -27,9 +30,15 @@
     public final boolean visible;
     public final Object amount;
     public final int changedFlags;
+    /**
+     * The changed mask of the captured call, whichever constructor argument carried it: value for
+     * the date field, changedFlags for the visit item.
+     */
+    private final int recallFlags;
 
     public ButtonRowContent(String subject, String amount, boolean enabled, boolean visible, w4.c_2 callback, int value, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_FIELD;
+        this.recallFlags = value;
         this.subject = subject;
         this.amount = amount;
         this.enabled = enabled;
@@ -40,7 +49,8 @@
     }
 
     public ButtonRowContent(TimelineEntry timelineEntry, int value, boolean enabled, boolean visible, Double amount, Function0 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VISIT_ITEM;
+        this.recallFlags = changedFlags;
         this.subject = timelineEntry;
         this.value = value;
         this.enabled = enabled;
@@ -52,24 +62,28 @@
 
     @Override // w4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The changed argument is only cast-checked on the next line and is otherwise
-                // ignored; the captured flags are used instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // In this kind, value is the changed mask, or-ed with 1 before updateChangedFlags,
-                // and changedFlags is passed unchanged as the second mask.
-                FormComponents.dateField((String) this.subject, (String) this.amount, this.enabled, this.visible, (w4.c_2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changedFlags);
-                return unit;
-            default:
-                Composer timelineComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The roles swap here: value is an ordinary argument to visitItem, and
-                // changedFlags, or-ed with 1, becomes the changed mask.
-                DayTimeline.visitItem((TimelineEntry) this.subject, this.value, this.enabled, this.visible, (Double) this.amount, (Function0) this.callback, timelineComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only cast-checked on the next line and is otherwise ignored;
+        // the captured flags are used instead.
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.recallFlags | 1);
+        if (this.kind == KIND_DATE_FIELD) {
+            recallDateField(composer, changed);
+        } else {
+            recallVisitItem(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recallDateField(Composer composer, int changed) {
+        // For the date field, changedFlags is the second mask and is passed unchanged.
+        int defaults = this.changedFlags;
+        FormComponents.dateField((String) this.subject, (String) this.amount, this.enabled, this.visible, (w4.c_2) this.callback, composer, changed, defaults);
+    }
+
+    private void recallVisitItem(Composer composer, int changed) {
+        // For the visit item, value is an ordinary argument and not a mask.
+        int index = this.value;
+        DayTimeline.visitItem((TimelineEntry) this.subject, index, this.enabled, this.visible, (Double) this.amount, (Function0) this.callback, composer, changed);
     }
 }
